Fragments built on the shared data-binding base keep their binding for as long as the fragment object lives. When a fragment goes onto the back stack, its view is destroyed, but the old view hierarchy stays reachable through the binding until the next onCreateView. Binding expressions that read LiveData also never update, because no lifecycle owner is attached to the binding. The base class should tie the binding to the fragment's view lifecycle and give subclasses a clear point to clean up view-bound objects. It should also give them a way to check whether a view currently exists.

Today onCreateView inflates the layout with DataBindingUtil, stores the result through setBinding, gets an activity-scoped ViewModel, runs initView and returns the binding's root. Nothing in the base class ever clears that binding. The fragment framework destroys a fragment's view without destroying the fragment whenever the fragment is replaced and kept on the back stack. In that case onDestroyView runs, the fragment object stays alive, and the public binding field still points at the inflated hierarchy: every view, its context and any adapters or listeners attached in initView. That memory is only released when the next onCreateView overwrites the field, or never if the user does not come back.

A second, smaller gap sits in the same place. The binding never receives a lifecycle owner. Generated binding classes only observe LiveData fields in layout expressions once setLifecycleOwner has been called, so any layout that binds to a LiveData on the ViewModel silently shows its initial value. Both problems come from the same fact: the binding lives by the fragment's lifecycle when it should live by the view's.

So the plan is to make the binding follow the view lifecycle at both ends. When the binding is created in onCreateView, I attach getViewLifecycleOwner() to it. The fragment framework creates the view lifecycle owner before it calls onCreateView, so the call is valid there. The view's owner is better than the fragment itself because observers registered by the binding then stop when the view goes away, not when the fragment does. At the other end, a new onDestroyView override unbinds the binding and sets the field back to null before it calls super.onDestroyView(). unbind() removes the binding's own listeners and LiveData observers. Clearing the field breaks the reference to the view tree.

The field is written directly rather than through setBinding, because setBinding rejects null through checkNotNullParameter, and that check stays as it is. The field is already public, so writing it inside the class changes nothing for subclasses.

Subclasses often set up things in initView that hold views, such as click listeners, animators or recycler adapters. They need a moment to undo that while the binding still exists. Asking them to override onDestroyView and remember the ordering relative to super is error-prone. Instead I add an overridable releaseView hook with an empty default. onDestroyView calls it just before unbinding, mirroring how initView is called just after the binding and ViewModel are set. The existing subclasses do not override it, so their behaviour does not change beyond the binding being released.

There is one caller-visible consequence. After onDestroyView, getBinding() throws UninitializedPropertyAccessException again, just as it does before onCreateView. The header comment has to say this, because it currently describes only the "before onCreateView" window. Code that runs asynchronously, such as a LiveData observer registered with the fragment rather than its view lifecycle owner, could now reach getBinding() after the view is gone. The PowerSavingFragment subclass observes progress with `this`, so that case is real. To give such code a cheap guard, I add a hasBinding() method that reports whether the fragment is between onCreateView and onDestroyView. Putting the guard in getBinding itself, for instance by returning null, would break its non-null contract for every Kotlin subclass. Throwing a different exception would change a documented behaviour for no gain.

The ViewModel is deliberately left untouched. It is scoped to the activity and is meant to survive view destruction and be shared with sibling fragments, so clearing it would be wrong. onDestroyView only acts when binding is non-null. If onCreateView never set the binding, for example because inflation failed, nothing is unbound twice and releaseView is not called on a fragment that never had a view.

Take a concrete case. A fragment replaced with addToBackStack runs onDestroyView. Today, binding still references the inflated root and hasBinding would be true if it existed. After the change, releaseView runs, the binding is unbound, binding is null, hasBinding() returns false, and getBinding() throws with the name "binding". When the user navigates back, onCreateView inflates a fresh binding, sets its lifecycle owner, and initView runs again exactly as it does today. In a second case, a layout shows a LiveData from the shared ViewModel. Today it keeps its first value. Afterwards it updates whenever the LiveData changes while the view is started.

A test should cover four things. First, after moving a fragment to the back stack, hasBinding() is false and getBinding() throws. Second, after returning, a new binding exists whose lifecycle owner is the view lifecycle owner. Third, releaseView is called exactly once per destroyed view and while getBinding() still succeeds. Fourth, the ViewModel instance is the same before and after the view is recreated.

@@ -4,6 +4,11 @@
  * initView hook. onCreateView fills binding and viewModel, in that order, before it calls
  * initView. Calling getBinding or getViewModel before that point throws
  * UninitializedPropertyAccessException.
+ *
+ * The binding follows the fragment's view lifecycle: it is given the view lifecycle owner when it
+ * is created, and onDestroyView calls the releaseView hook, unbinds it and drops it. Between
+ * onDestroyView and the next onCreateView, getBinding throws again and hasBinding returns false.
+ * The ViewModel is kept, because it belongs to the activity.
  */
 package app.ui.base;
 
@@ -34,6 +39,14 @@
         throw null;
     }
 
+    /**
+     * Reports whether the fragment currently holds a view binding, that is, whether it is between
+     * onCreateView and onDestroyView.
+     */
+    public final boolean hasBinding() {
+        return binding != null;
+    }
+
     public abstract int getBindLayout();
 
     public final VM getViewModel() {
@@ -48,6 +61,13 @@
     public abstract Class<VM> getViewModelClass();
 
     public abstract void initView();
+
+    /**
+     * Called from onDestroyView while the binding is still available, so subclasses can detach
+     * listeners, adapters or animations that hold on to views. The default does nothing.
+     */
+    public void releaseView() {
+    }
 
     public final void setBinding(B binding) {
         Intrinsics.checkNotNullParameter(binding, "<set-?>");
@@ -67,6 +87,9 @@
         B inflated = DataBindingUtil.inflate(layoutInflater, getBindLayout(), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(inflater, getBindLayout(), container, false)");
         setBinding(inflated);
+        // Binding expressions that read LiveData only update while a lifecycle owner is set. The
+        // view's own lifecycle is used, not the fragment's, so observers stop with the view.
+        inflated.setLifecycleOwner(getViewLifecycleOwner());
         FragmentActivity activity = getActivity();
         // The ViewModel is scoped to the activity, so every fragment of the same activity that
         // asks for the same class shares one instance. If the fragment has no activity here, this
@@ -79,4 +102,17 @@
         initView();
         return getBinding().getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view while it sits on the back stack. Dropping the binding
+        // here keeps the old view hierarchy from being held until the next onCreateView.
+        B currentBinding = binding;
+        if (currentBinding != null) {
+            releaseView();
+            currentBinding.unbind();
+            binding = null;
+        }
+        super.onDestroyView();
+    }
 }
